An onClick command that is applied in more than one activity reports every click to all of them. Once a second screen uses the same command, clicking there also triggers the first screen's handler, and the command keeps closed activities in memory. An activity that is registered merely because it hosts the view should hear only the clicks on its own views, and the command should not keep it alive. Listeners added explicitly must still hear every click, once, in the same order. Adding or removing listeners while an event is being delivered should work too.

The command keeps one flat list of listeners, and two quite different kinds of listener end up in it. Some are handed over deliberately through addListener. Others are activities that applyTo puts there by itself, because the activity hosting the view happens to implement Listener. Once they are in the list, nothing tells the two apart.

That matters as soon as the same command object is applied in a second activity. applyTo adds the second activity and never takes the first one out. The click handler then calls notifyListeners, which walks the whole list, so a click on the second screen also runs handleEvent on the first. The duplicate check in addListener does not help here, since it only stops the same activity from being added twice.

Suppose activities A and B both implement Listener, and the command is applied in A and then in B. The list is A, B. Today a click on B's view calls A.handleEvent and then B.handleEvent, and a click back on A's view calls the same two. What I want is B alone for the first click and A alone for the second.

The same list causes a second problem: it holds the activities strongly. For as long as the command object lives, every activity it was ever applied in stays reachable, along with that activity's views. Commands come from the parser package and probably outlive a single screen, so this is worth fixing together with the misdirected clicks. Both have the same cause.

The obvious small fix is to remember the last activity and remove it when applyTo sees a different one. I reject that because of the back stack. If the user goes from A to B and then returns, A's view still has its click handler, but A is no longer registered and its clicks go unheard. The right activity depends on which view was clicked, and the last call to applyTo cannot tell me that. The click handler already has the activity it was created for, so the choice belongs there.

Another option is to leave activities out of the list altogether and have the click handler call its own activity directly. That loses two things that work now. The activity would no longer keep its place among the other listeners, and removeListener called with the activity would stop silencing it. I prefer to keep one ordered list and record for each entry whether somebody asked for it or applyTo put it there.

So each entry becomes a small Registration. It always has a weak reference to the listener, and it has a strong reference only if the listener came through addListener. An entry without the strong one is a host. On a click, notifyListeners(activity) takes every explicit listener plus the host that is the clicked activity, in list order. With an explicit listener L added between the two applyTo calls the list is A, L, B. A click on B's view reaches A, L, B today and L, B afterwards.

A weak reference is safe for hosts. A click can only come from a view whose handler has captured the activity, so while the view can be clicked the activity is strongly held from that side and the reference cannot have been cleared. For explicit listeners a weak reference would be wrong: a caller may well pass an anonymous Listener that nothing else holds, and it must not disappear. That is why keep stores it strongly.

An activity can be registered both ways, and the order should not matter. If it is already there as a host and someone then calls addListener with it, the entry keeps its position and becomes explicit, so it hears every click from then on. If it was added explicitly first, registerHost finds the entry and leaves it alone. Either way there is one entry and one call per click. removeListener drops the entry whichever way it got there, and a later applyTo registers the activity again, as it does now.

Cleared entries have to go somewhere, or the list slowly fills with empty registrations. applyTo is a natural moment to drop them, because that is the only place where hosts are added. This has a consequence, though. A handler that re-applies the command to its own activity does not change the list today, but with the cleanup it might, in the middle of a notification. So delivery has to work on a copy.

The copy also cures an existing weakness. notifyListeners iterates the live list, so with X, Y, Z registered, an X that removes itself in handleEvent makes the next step of the loop throw ConcurrentModificationException. With only X and Y the loop ends early instead and Y is silently skipped. With the copy, X, Y, Z are all told in the first case and X, Y in the second. A listener that is removed during delivery may still hear that one event, and one that is added hears the next.

The public notifyListeners() takes no argument and so has no clicked activity to select by. I keep it telling everybody who is registered and still alive, hosts included, because a direct caller probably relies on that. Only the click path narrows the audience. One marginal difference remains: a null passed to addListener is now ignored at delivery, where today it would fail on handleEvent. I do not consider that a use worth preserving.

onIndexChanged extends this class and has its own applyTo, addListener, notifyListeners and removeListener, so it keeps its own behaviour as long as its applyTo does not delegate upwards; that still has to be checked. backButton picks out an onClick by type and casts to it. The public method signatures stay as they are, so both should compile unchanged. The field behind them is private, which leaves me free to change its type and name.

A test should apply one command in two listening activities, click each view and assert that only the matching activity is told, including a click on the first one after the second was set up. It should assert that an explicit listener hears both clicks in its original position, and that an activity which is both host and explicit is called once per click on either screen. Two more cases are worth having: a listener that removes itself while others follow, and a removeListener call that silences a host. Collection of a closed activity depends on the garbage collector, so I would not pin that with a strict assertion.

@@ -11,19 +11,23 @@
 import com.selririx.mvf.parser.beans.PostConditionCommand;
 import com.selririx.mvf.parser.beans.view.button;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Class onClick used to apply the onClick command. This class is a PostConditionCommand and Event.
+ * One command can be applied in several activities: each of them hears the clicks on its own views,
+ * while listeners added through addListener hear all clicks.
  * 
  */
 public class onClick extends BaseCommand implements PostConditionCommand, Event {
 	/** The sub command list. */
 	private List<ISubCommand> subCommandList;
 	
-	/** List of listeners. */
-	private List<Listener> listeners;
+	/** Registered listeners, in the order in which they are notified. */
+	private List<Registration> registrations;
 
 	/**
 	 * Creates a new onClick object.
@@ -32,21 +36,26 @@
 		// Both lists start empty so the click handler can iterate them before anything has been
 		// added.
 		subCommandList = new ArrayList<ISubCommand>();
-		listeners = new ArrayList<Listener>();
-	}
-
-	/**
-	 * Adds the listener.
+		registrations = new ArrayList<Registration>();
+	}
+
+	/**
+	 * Adds the listener. It hears every click, whichever activity the clicked view belongs to.
 	 * 
 	 * @param listener
 	 *            Listener to add
 	 */
 	@Override
 	public void addListener(Listener listener) {
-		// Duplicates are ignored, so a listener hears each click once even when applyTo runs
-		// repeatedly for the same activity.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		// Duplicates are ignored, so a listener hears each click once.
+		Registration registration = findRegistration(listener);
+		if (registration == null) {
+			registration = new Registration(listener);
+			registrations.add(registration);
+		}
+		// An activity known only as a host keeps its position, but hears all clicks from now on.
+		if (registration.isHostOnly()) {
+			registration.keep(listener);
 		}
 
 	}
@@ -63,7 +72,9 @@
 	}
 
 	/**
-	 * Apply the onClick command to a specified view.
+	 * Apply the onClick command to a specified view. An activity that implements Listener is
+	 * notified of the clicks on the views applied with it, and is not kept in memory by this
+	 * command.
 	 * 
 	 * @param viewToApply
 	 *            View to apply onClick command
@@ -77,8 +88,9 @@
 			final Screen parentScreen) {
 		// The hosting activity becomes a listener only when it implements Listener; repeated
 		// applyTo calls do not add it twice.
+		dropReleasedHosts();
 		if (activity instanceof Listener)
-			addListener((Listener) activity);
+			registerHost((Listener) activity);
 				
 		// Replaces any click listener set earlier on this view, including one from a previous
 		// applyTo.
@@ -92,7 +104,7 @@
 				// Listeners are notified and the keyboard hidden only when an activity was
 				// supplied.
 				if (activity != null) {
-					notifyListeners();
+					notifyListeners(activity);
 					View focusedView = activity.getCurrentFocus();
 					if (focusedView != null) {
 						InputMethodManager imm = (InputMethodManager) activity
@@ -127,12 +139,34 @@
 	}
 	
 	/**
-	 * Is used to notify listeners.
+	 * Is used to notify all listeners, including every hosting activity that is still alive.
 	 */
 	@Override
 	public void notifyListeners() {
-		for(Listener listener: listeners) {
-			listener.handleEvent();
+		notifyListeners(null);
+	}
+
+	/**
+	 * Notifies the added listeners and the activity whose view was clicked.
+	 * 
+	 * @param clickedActivity
+	 *            Activity of the clicked view, or null to notify all hosting activities
+	 */
+	private void notifyListeners(Activity clickedActivity) {
+		// The receivers are collected first, so handleEvent may add or remove listeners.
+		List<Listener> receivers = new ArrayList<Listener>();
+		for (Registration registration : registrations) {
+			Listener listener = registration.getListener();
+			if (listener == null) {
+				continue;
+			}
+			if (clickedActivity == null || !registration.isHostOnly()
+					|| listener == clickedActivity) {
+				receivers.add(listener);
+			}
+		}
+		for (Listener receiver : receivers) {
+			receiver.handleEvent();
 		}
 	}
 	 
@@ -144,7 +178,75 @@
 	 */
 	@Override
 	public void removeListener(Listener listener) {
-		listeners.remove(listener);
+		registrations.remove(findRegistration(listener));
+	}
+
+	/**
+	 * Registers a hosting activity, unless it is registered already.
+	 * 
+	 * @param host
+	 *            Hosting activity
+	 */
+	private void registerHost(Listener host) {
+		if (findRegistration(host) == null) {
+			registrations.add(new Registration(host));
+		}
+	}
+
+	/**
+	 * Removes the registrations of activities that no longer exist.
+	 */
+	private void dropReleasedHosts() {
+		Iterator<Registration> iterator = registrations.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getListener() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finds the registration of a listener.
+	 * 
+	 * @param listener
+	 *            Listener to look for
+	 * @return the registration, or null if the listener is not registered
+	 */
+	private Registration findRegistration(Listener listener) {
+		for (Registration registration : registrations) {
+			Listener registered = registration.getListener();
+			if (registered != null && registered.equals(listener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A registered listener. It is held weakly until keep is called.
+	 */
+	private static class Registration {
+		/** Weak, so that a hosting activity can be released once its screen is closed. */
+		private final WeakReference<Listener> reference;
+
+		/** The listener if it was added through addListener, null for a mere host. */
+		private Listener added;
+
+		Registration(Listener listener) {
+			reference = new WeakReference<Listener>(listener);
+		}
+
+		void keep(Listener listener) {
+			added = listener;
+		}
+
+		boolean isHostOnly() {
+			return added == null;
+		}
+
+		Listener getListener() {
+			return added != null ? added : reference.get();
+		}
 	}
 
 }
